The discount list always shows every offer it is given. Each row carries the series level, but a screen that wants only one level has to build and maintain a second list itself. Let a screen limit the list to a single level and later go back to showing everything. Count, item lookup and rows must agree on the offers shown, in their existing order, and the screen's own list must stay untouched. When that list changes and the adapter is notified, the limit should still hold. Screens that never choose a level must behave as they do today.

The adapter has a single source of rows: the list handed to its constructor. getCount returns the size of that list and getDiscount reads the element at the given position straight out of it. The header comment says each row shows the offer's level among other things, so the level is already part of what the user sees, yet nothing lets a screen use it to decide which offers appear.

A screen that wants only one level today has to do the narrowing outside. PriceDiscountActivity passes its mDatas list in, and SearchDiscountFragment passes its own discounts. Either would have to keep a full list and a narrowed one, hand the narrowed one to the adapter, and refill it whenever new offers arrive. That is awkward bookkeeping for a question about which rows to show, and that question belongs to the adapter.

I want the choice to be one optional property, a level, which is null by default. With null, the adapter keeps reading the constructor's list directly, exactly as the present lines do. With a level set, it reads a separate list holding only the offers whose level equals the chosen one. Both getCount and getDiscount go through one small private method that picks between the two lists, so the number of rows and the contents of the rows cannot drift apart. The file already states that getItem and getView share getDiscount, so they follow without being touched.

The tempting shortcut is to remove non-matching offers from the list itself. I rule that out because the list belongs to the caller: the adapter keeps the same reference it was given, so removing elements would throw away the screen's data and make it impossible to go back to all offers. Narrowing therefore has to fill a new ArrayList that holds references to the same Discount objects.

Another way is to keep no second list and walk the full one on every call, counting matches in getCount and searching for the n-th match in getDiscount. It needs no refresh step, but a list view asks for items constantly while scrolling, and each question would scan from the start. Building the narrowed list once per change of data or level is cheaper, and the positions stay stable between refreshes.

That choice raises the question of when to rebuild. Callers keep the list they passed in, and they probably add offers to it and then call notifyDataSetChanged, the usual contract for a BaseAdapter. So I override notifyDataSetChanged, rebuild the narrowed list there, and only then call the superclass method. The order matters: observers are told about the change inside the super call and may ask for the count at once, so the new rows have to be ready by then. Setting the level stores the value and goes through the same method, which leaves exactly one place where the narrowed list is produced.

Take a list of four offers whose levels are SUV, MPV, SUV and null. Under the present lines getCount gives 4 and getDiscount(1) gives the MPV offer, and there is no way to ask for anything else. Under the new lines, before any level is chosen, the answers are the same. After choosing SUV, getCount gives 2, getDiscount(0) is the first offer and getDiscount(1) is the third. Choosing null brings back 4 and the MPV offer at position 1.

Now suppose SUV is chosen and the screen appends a fifth offer, also SUV. Until it notifies the adapter, the count remains 2; after notifyDataSetChanged it is 3, with the new offer last. Without a level the adapter still reads the live list, so an appended offer counts immediately, as it does now. The difference is deliberate, and I put it in the comment on the setter so that nobody is surprised by it.

On the edges, the comparison calls equals on the chosen level, which is never null while narrowing, so an offer with no level simply does not match. A null element in the list is skipped for the same reason. A level that no offer has gives an empty list and a count of 0. I compare exactly, without trimming or ignoring case, because the value a screen passes should be the one the offers carry. An empty string is an ordinary value and only null clears the choice. The rebuild reads the source through ListUtils.size and ListUtils.get, the same helpers the present lines use, so I add no separate assumption about a missing list.

The visible consequence for a screen that adopts this is that positions count only the offers shown. A click handler that indexes the screen's own list with the clicked position would pick the wrong offer while a level is active; it should ask the adapter through getItem or getDiscount instead. I have to check that in whichever screen starts using the option. Nothing changes for the existing constructions, since the constructor keeps its signature and neither of them chooses a level.

getItemId returns the position and I leave it so. An offer's id can therefore change when the level changes, but ids built from positions already shift whenever the list itself changes, so this adds no new kind of instability. The header comment and the comment on getDiscount do need a few words, because a position no longer always means an index into the constructor's list.

A test should pin down the four-offer example in both directions: the default count of 4, the count of 2 with the third offer at position 1, and the return to 4 after null. It should also check that the source list still has its four elements in order after narrowing, that appending and notifying keeps the level in force, and that an unknown level gives no rows. Registering an observer that reads getCount during its callback would guard the order of rebuild and notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per discount offer: the series picture, name, level, discounted price and discount
  * amount, plus the guide price with a strike-through. Items come from the list handed to the
- * constructor. getDiscount is the typed lookup that both getItem and getView go through.
+ * constructor. setLevel can narrow the rows to one level; positions then count only the offers
+ * that are shown. getDiscount is the typed lookup that both getItem and getView go through.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.tencent.qqcar.ui.view.AsyncImageView;
 import com.tencent.qqcar.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<Discount> discounts;
+    // The level the rows are limited to, or null when every offer is shown.
+    private String level;
+    // The offers of that level, in the order of discounts; null when level is null.
+    private List<Discount> levelDiscounts;
 
     public DiscountAdapter(Context context, List<Discount> discounts) {
         this.context = context;
@@ -36,15 +42,33 @@
     }
 
     /**
+     * Limits the rows to the offers whose level equals the given one and refreshes the list.
+     * Null shows every offer again. The list handed to the constructor is never modified.
+     * While a level is set, later changes to that list show up after notifyDataSetChanged.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The level the rows are limited to, or null when every offer is shown.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
      * Typed lookup that getItem and getView share, so both read items the same way.
+     * The position counts only the offers that are shown.
      */
     public Discount getDiscount(int position) {
-        return ListUtils.get(discounts, position);
+        return ListUtils.get(getShownDiscounts(), position);
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(discounts);
+        return ListUtils.size(getShownDiscounts());
     }
 
     @Override
@@ -55,6 +79,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the offers of the chosen level anew before the observers ask for the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        levelDiscounts = level == null ? null : findLevelDiscounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that positions refer to: all offers, or only those of the chosen level.
+     */
+    private List<Discount> getShownDiscounts() {
+        return level == null ? discounts : levelDiscounts;
+    }
+
+    /**
+     * Collects the offers of the chosen level in their existing order.
+     */
+    private List<Discount> findLevelDiscounts() {
+        List<Discount> result = new ArrayList<Discount>();
+        int size = ListUtils.size(discounts);
+        for (int i = 0; i < size; i++) {
+            Discount discount = ListUtils.get(discounts, i);
+            if (null != discount && level.equals(discount.getSserial_level())) {
+                result.add(discount);
+            }
+        }
+        return result;
     }
 
     @Override
